The filter list prints the question text on every row. When several answers to one question sit next to each other, the same question is repeated down the screen, and it is hard to see where one question ends and the next begins. A screen that uses this list should be able to ask for each run of neighbouring rows with the same question to show that question only once, at the top of the run. This must be opt-in: screens that do not ask for it keep the list they have today. Answers, buttons and row positions must not change in either mode.

Each time a row is bound, getView calls setText on questionView with the row's own question text and then sets the option text on answerView. Nothing in that step looks at neighbouring rows, so the question is printed in full whatever stands above it. FilterSelectActivity fills the adapter with the answers for a selected group, and such a group probably holds several answers to the same question. Those rows then can differ only in their option text and their button, while the line that should act as a heading is repeated.

Take four rows: "Favourite colour?" with Red, "Favourite colour?" with Blue, "Pets?" with Cat, and "Favourite colour?" with Green. Today all four print their question. With the option on, the first row shows "Favourite colour?", the second leaves that space blank, the third shows "Pets?", and the fourth shows "Favourite colour?" again because the row above it has a different question. With the option off, all four still print their question.

The adapter is the right place for this because the answer depends on two adjacent positions, and the adapter already turns positions into items through getItem. Blanking the text in the data before handing it over would be worse: a question object may well be shared between answers, and the rows would no longer carry their real content. Grouping rows under separate heading items would change positions and row types, which is far more than this need calls for. So I add a boolean field that starts as false, a setter that redraws the way setSelectedAnswers does, and a small private check that compares a row with the one directly above it.

I compare the question text and not some identity of the question object. The text is what the reader sees, so two neighbouring rows with equal text look like a repeat whether or not they share an object. Only the row directly above counts. Remembering every question seen so far would blank the fourth row in my example and make Green look like an answer to "Pets?".

For the hidden state I choose INVISIBLE over GONE. GONE would save space, but it would make row heights uneven and could shift the option text or the button, depending on how the row layout places them. INVISIBLE keeps the question's space, so the answer stays where it is. The text is still set on every row before its visibility is decided, so the view always holds the right content even while it is not drawn.

Recycling is the main trap. A view that was hidden for Blue can be reused for Cat, and if I only ever hid the question, "Pets?" would stay blank. Visibility therefore has to be set both ways on every bind, including when the option is off, so that switching it off brings the questions back. This assumes the row layout has the question visible to begin with, which is nearly certain for a view that is given text on each bind, but it is worth a quick check.

Two smaller cases matter. Position 0 has no row above it, so the check returns false before it asks for position minus one. A null question text must not crash the comparison, since setText accepts null today; I treat such a row as never being a repeat. There is also a cost to accept: when the list is scrolled into the middle of a long run, the question itself may be off screen. That is a good reason to leave the choice to each screen and keep the default off.

A test should bind the four rows above with the option on and expect visible, invisible, visible, visible for the question view, with the option texts unchanged. It should then pass the recycled view from Blue into the bind for Cat and expect the question to be visible. Finally it should turn the option off again, and separately use a fresh adapter, expecting every question to be visible in both cases.

@@ -4,7 +4,8 @@
  * gray-bordered otherwise. Every button shares one click listener and carries its row's
  * UserMultipleAnswer as a tag, so the listener can tell which answer was tapped.
  * setSelectedAnswers swaps the selection and redraws. resetItems replaces the rows and stores a
- * new selectedId.
+ * new selectedId. setHideRepeatedQuestions turns on a mode in which neighbouring rows with the
+ * same question text show that text on the first of them only; the mode is off by default.
  */
 package app.adapter;
 
@@ -33,6 +34,10 @@
     ArrayList<MultipleChoiceAnswer> selectedAnswers;
     ArrayList<Question> questions = new ArrayList<>();
     int selectedId;
+    /**
+     * When true, a row leaves its question blank if the row directly above has the same question.
+     */
+    boolean hideRepeatedQuestions = false;
 
 
     public FilterValueAdapter(Context context, ArrayList<UserMultipleAnswer> userMultipleAnswers, ArrayList<MultipleChoiceAnswer> selectedAnswers, View.OnClickListener clickListener, int selectedId) {
@@ -46,6 +51,29 @@
 
     private String formatText(String text) {
         return text;
+    }
+
+    /**
+     * Compares the question texts, because the text is what the reader sees. Only the row directly
+     * above counts, so a question that comes back after a different one is shown again. A row
+     * without question text is never a repeat.
+     */
+    private boolean repeatsQuestionAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String question = getItem(position).answer.question.question;
+        String questionAbove = getItem(position - 1).answer.question.question;
+        return question != null && question.equals(questionAbove);
+    }
+
+    /**
+     * Chooses whether a run of rows with the same question shows it once, at the top of the run,
+     * or on every row. The space of a hidden question is kept, so answers and buttons do not move.
+     */
+    public void setHideRepeatedQuestions(boolean hideRepeatedQuestions) {
+        this.hideRepeatedQuestions = hideRepeatedQuestions;
+        notifyDataSetChanged();
     }
 
     public void setSelectedAnswers(ArrayList<MultipleChoiceAnswer> selectedAnswers) {
@@ -87,6 +115,11 @@
         }
 
         viewHolder.questionView.setText(formatText(userMultipleAnswer.answer.question.question));
+        // Set both ways on every bind, because a recycled row may come from a hidden question.
+        if (hideRepeatedQuestions && repeatsQuestionAbove(position))
+            viewHolder.questionView.setVisibility(View.INVISIBLE);
+        else
+            viewHolder.questionView.setVisibility(View.VISIBLE);
         viewHolder.answerView.setText(userMultipleAnswer.answer.optionText);
 
         // Linear scan by id; for example, an answer id of 7 against selected ids [3, 7] sets the
